SettingView fails with a bare NullPointerException whenever something goes wrong in how it was built. If it was created with the Context-only constructor, or if view_setting is missing one of the ids it looks up, the first call to setText, setTip or getText crashes with no hint of which case it is. The row also gives no way to see which title, icon and arrow it ended up with.

Make these failures explain themselves in the log, and let the bound attributes be traced on demand. Nothing else about the view's behaviour, results or exceptions should change.

SettingView does its real work in bindAttributes. That method inflates view_setting into the frame and looks up five children by id. It then reads three styleable indices: the title at 0, the icon drawable at 1 and the arrow flag at 2. The three public methods, setText, setTip and getText, touch valueView or tipView directly and trust that bindAttributes ran and found them. The Javadoc on the Context-only constructor already admits that this constructor skips bindAttributes, so the fields stay null there.

That leaves two ways for the row to end up with null children, and they look the same when they fail. In one, the view was built in code with SettingView(Context). In the other, the layout has drifted and no longer has one of icon, title, arrow, value or tip. Either way the crash is a NullPointerException somewhere in this class, with nothing saying which child is missing or why. The cache row in the "me" screen calls getText, then setText with values like "0.00M". That is exactly the kind of caller that would hit this with no clue to the cause.

I want diagnostics that name the cause before the existing failure happens, without turning the failure into something else. Swallowing the null, or throwing a custom exception, would change what callers get today. The aim is only to add information, so every new check logs and then falls through to the same dereference as before. That keeps the exceptions identical, including the one that bindAttributes itself would throw on a broken layout.

In bindAttributes, right after the five findViewById calls, I check whether any child came back null. If one did, I log an error that lists all five as present or absent. A single line then shows which id the layout lacks, instead of one guess per crash. The check sits before the first dereference, so the message is printed before iconView or arrowView is touched. For the unbound-constructor case, a small private helper takes the method name and the child it is about to use. When that child is null, it warns that the row is unbound and that only the AttributeSet constructors inflate view_setting. setText and getText pass valueView, and setTip passes tipView. The message includes getId() so the row can be found in a screen with many settings.

For tracing, I add a debug line at the end of bindAttributes. It reports the id, the title text, whether an icon was found and whether the arrow ended up visible. It is guarded by Log.isLoggable so that building the string costs nothing normally. The title has to be captured before ta.recycle(), so I read ta.getText(0) into a local once and pass that same value to title.setText. The title is therefore set exactly as before, and the comment about recycling after the last read stays true. The arrow state is taken from arrowView's visibility rather than by reading index 2 a second time.

I use android.util.Log, which needs one new import, and a TAG constant, "SettingView". The tag is short enough for isLoggable's length limit. The Log calls are plain platform calls, and getId() comes from View, which this class already extends. No public name changes.

Take a SettingView built with new SettingView(context) and no id, where a caller does setText("0.00M"). Today valueView.setText throws immediately. With the change, a warning first says that setText was called on an unbound SettingView with id=-1, the View.NO_ID default. Then the same NullPointerException follows. The second case is a row inflated from XML with no icon attribute and the arrow flag set to false, on a device where the tag is enabled for debug. Today it binds silently. Afterwards it logs its id, its title, icon=false and arrow=false, while the view itself still shows the icon and arrow as GONE.

For edge cases, a null title attribute still reaches title.setText as null, just as before, and only prints "null" in the debug line. setText with an empty string is not treated as a problem. A test can check that a Context-only SettingView still throws NullPointerException from getText. It can also check that an attribute-constructed row still returns "0.00M" after setText("0.00M"), which shows the diagnostics left results alone.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import unnamed.AttrStyleables;
 
 public class SettingView extends FrameLayout {
+    private static final String TAG = "SettingView";
+
     ImageView iconView;
     TextView title;
     ImageView arrowView;
@@ -57,6 +60,15 @@
         arrowView = (ImageView)findViewById(R.id.arrow);
         valueView = (TextView)findViewById(R.id.value);
         tipView = (TextView)findViewById(R.id.tip);
+        if (iconView == null || title == null || arrowView == null
+                || valueView == null || tipView == null) {
+            // Logged before the first dereference below, which still throws as it does today.
+            Log.e(TAG, "view_setting lacks expected children: icon=" + (iconView != null)
+                    + " title=" + (title != null)
+                    + " arrow=" + (arrowView != null)
+                    + " value=" + (valueView != null)
+                    + " tip=" + (tipView != null));
+        }
         // Styleable index 0 is read as the title, index 1 as the icon drawable and index 2 as the
         // arrow flag.
         TypedArray ta = c.obtainStyledAttributes(attrs, AttrStyleables.Styleable.SettingView);
@@ -78,7 +90,14 @@
             arrowView.setVisibility(GONE);
         }
 
-        title.setText(ta.getText(0));
+        CharSequence titleText = ta.getText(0);
+        title.setText(titleText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound id=" + getId() + " title=" + titleText
+                    + " icon=" + (icon != null)
+                    + " arrow=" + (arrowView.getVisibility() == VISIBLE));
+        }
 
         // Must come after the last read from ta, since the array is returned for reuse.
         ta.recycle();
@@ -88,6 +107,7 @@
      * Setting any text, including an empty string, also makes the value view visible.
      */
     public void setText(String text) {
+        warnIfUnbound("setText", valueView);
         valueView.setText(text);
         valueView.setVisibility(VISIBLE);
     }
@@ -96,6 +116,7 @@
      * true shows the tip view, false removes it with GONE.
      */
     public void setTip(boolean tip) {
+        warnIfUnbound("setTip", tipView);
         if (tip) {
             tipView.setVisibility(VISIBLE);
         } else {
@@ -104,6 +125,19 @@
     }
 
     public String getText() {
+        warnIfUnbound("getText", valueView);
         return valueView.getText().toString();
     }
+
+    /**
+     * Logs a warning when a public method is used on a SettingView whose children were never
+     * bound, which happens with the SettingView(Context) constructor. It only logs; the caller
+     * still fails exactly as before.
+     */
+    private void warnIfUnbound(String method, Object child) {
+        if (child == null) {
+            Log.w(TAG, method + " called on an unbound SettingView (id=" + getId()
+                    + "); only the AttributeSet constructors inflate view_setting");
+        }
+    }
 }
